An item of the home theatre table hands over its htData and codesetData only as whole lists. To read, correct or drop the code for one function, calling code has to walk the list itself, and adding to it can easily leave two entries for the same function. I want the item to find, store and remove a single entry: by function in htData, by the entry's own codeset plus function in codesetData. Storing should replace what is already held, in place, leave no duplicates, and refuse an entry lacking those names. Existing accessors and the stored format must stay unchanged.

The item carries two lists of nested maps, and the class passes each of them in and out whole. setHomeTheatreData assigns the list it is given, and the comment on the codesetData field says the getter hands back the field itself, so that changing the returned list changes what the next save writes. That is enough for loading an item and walking through it, but it gives no help with the question such an item exists to answer: which code belongs to this function.

The cost shows most clearly when writing. A plain list knows nothing about functions, so a caller who wants to correct one code must search for its position and then set it, and a caller who simply appends ends up with two entries for the same function. Nothing in the mapping objects, because to DynamoDB the list is just a sequence of maps. Which of the two a reader then uses depends on how that reader happens to loop.

Take an item whose htData holds power with rawData A and mute with rawData B, and suppose mute should become C. Today, getting the list and adding the new entry gives power A, mute B, mute C, and a reader that stops at the first match still sends B. With putHomeTheatreData the list becomes power A, mute C, and findHomeTheatreData("mute") returns the entry holding C.

The two lists need different names to address an entry. An htData entry has only its function to go by. A codesetData entry also carries its own codeset, so one list can hold the same function for several codesets, and matching on function alone would let one codeset overwrite another. I therefore match htData on function and codesetData on the pair.

For example, suppose codesetData holds codeset 1 with power A and codeset 2 with power B. Storing an entry for codeset 2 and power with rawData C must give 1 power A, 2 power C. Matching on function only would have hit the first entry and wiped out codeset 1. removeCodesetData("1", "power") then leaves just 2 power C, and a second identical call returns false because nothing matches any more.

The codeset I compare is the one on the entry, not the range key of the item. Falling back to the item's own codeset when the entry has none is tempting, but it would quietly invent a relation between the two that the mapping does not enforce. An entry without a codeset is refused instead, and the comment on the find method says which codeset is meant.

Refusal applies only to storing. An entry without a function could be appended but never found or replaced afterwards, so each put method throws IllegalArgumentException before it touches the list. The setters that take a whole list stay as permissive as they are, because an item already in the table may contain incomplete entries and loading it must not start to fail. Such an entry never matches a lookup, so find skips over it and remove leaves it alone.

An existing item may already contain duplicates, since nothing has prevented them. For find I return the first match, which is what a straightforward loop would give. For put, replacing only the first would leave a stale copy behind, so the new entry takes the first matching position and later matches are dropped. For remove, every match goes, because otherwise removing a function could merely uncover an older code for it.

Position matters as well. Callers already read htData by index, taking an element with get(j) and casting it, so the order of the list reaches code outside this class. Replacing in place keeps every other entry in its relative order, and a new function goes to the end. Removing and then appending would be shorter, but it would move a corrected function to the back for no good reason.

I considered holding a map from function to entry and deriving the list from it. That would either change the stored shape or need a conversion on both sides of the mapper, and it would break the documented behaviour that the returned list is the live field. Working directly on the list avoids all of that: someone who fetched the list before calling put sees the result in the same object. If the field is null, put creates an ArrayList, while find and remove answer null and false and leave the field null.

Working on the live list has one consequence: the list has to allow the change. If a caller passes a fixed-size list to the setter, storing an extra function or removing one throws UnsupportedOperationException, just as adding to the list from the getter would. Copying into a fresh list would avoid that but would detach the reference a caller already holds, which contradicts the field comment. Lists built by the mapper on load are probably ordinary growable ones, so I accept the limit.

Naming needs some care here. DynamoDBMapper recognises properties by methods without arguments whose names begin with get or is, and a convenience method shaped like that could turn into a stored attribute. The new public methods all take arguments and begin with find, put or remove, and the matching helpers inside the two nested classes are private. The header comment records the reason, so that whoever extends the class next does not introduce an attribute by accident.

The comparison itself is exact and case-sensitive. Ignoring case might look friendlier, but the function strings are data from the table, and two that differ only in case could be distinct commands. Each nested class gets its own small matches method, so the rule sits next to the fields it compares and the find, put and remove methods all share it. I leave the two sets of methods separate rather than putting a common interface over the documents, because their keys differ and an interface would save little.

Tests should pin down replacement in place, appending of a new function, the collapse of duplicates on put and their complete removal, all starting from plain objects without a database. For codesetData they should cover the same function under two codesets, and both the missing codeset and the missing function. A null list deserves a case for each operation. It is also worth checking, with the mapper itself, that an item saved after a put still has only the attributes it has now.

@@ -5,6 +5,9 @@
  * made of HomeTheatreData entries. DynamoDBMapper converts each list through the @DynamoDBDocument
  * classes below. Every value travels as a string, including numbers such as frequency and
  * rawDataLength. A new item or CodesetData entry starts with type "1" and frequency "38".
+ * Single entries are reached with the find, put and remove methods: by function in htData, by
+ * codeset and function in codesetData. Their names avoid the get and is prefixes, because
+ * DynamoDBMapper takes a method without arguments that starts so for a stored attribute.
  */
 package com.syroza.internetofthings.dynamodbMapper;
 
@@ -14,7 +17,9 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 @DynamoDBTable(tableName = "HomeTheatre_remote_data")
 public final class HomeTheatreMapper {
@@ -42,11 +47,13 @@
     /**
      * Stored under "codesetData" as a list of maps, one per CodesetData. The getter hands back the
      * field itself, so changing the returned list changes what the next save writes.
+     * putCodesetData and removeCodesetData work on this same list.
      */
     @DynamoDBAttribute(attributeName = "codesetData")
     private List<CodesetData> codesetData;
     /**
      * The Java name homeTheatreData is stored as "htData", a list of HomeTheatreData maps.
+     * putHomeTheatreData and removeHomeTheatreData change this list in place.
      */
     @DynamoDBAttribute(attributeName = "htData")
     private List<HomeTheatreData> homeTheatreData;
@@ -97,6 +104,125 @@
 
     public final void setHomeTheatreData(List<HomeTheatreData> homeTheatreData) {
         this.homeTheatreData = homeTheatreData;
+    }
+
+    /**
+     * Returns the first htData entry for the function, or null if there is none.
+     */
+    public final HomeTheatreData findHomeTheatreData(String function) {
+        if (this.homeTheatreData != null) {
+            for (HomeTheatreData data : this.homeTheatreData) {
+                if (data.matches(function)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry under its function. It takes the place of the first entry held for that
+     * function, and later ones are dropped. A new function goes to the end of the list.
+     */
+    public final void putHomeTheatreData(HomeTheatreData data) {
+        if (data.getFunction() == null) {
+            throw new IllegalArgumentException("htData entry needs a function");
+        }
+        if (this.homeTheatreData == null) {
+            this.homeTheatreData = new ArrayList<HomeTheatreData>();
+        }
+        boolean placed = false;
+        ListIterator<HomeTheatreData> entries = this.homeTheatreData.listIterator();
+        while (entries.hasNext()) {
+            if (entries.next().matches(data.getFunction())) {
+                if (placed) {
+                    entries.remove();
+                } else {
+                    entries.set(data);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            this.homeTheatreData.add(data);
+        }
+    }
+
+    /**
+     * Removes every htData entry for the function and tells whether there was one.
+     */
+    public final boolean removeHomeTheatreData(String function) {
+        boolean removed = false;
+        if (this.homeTheatreData != null) {
+            ListIterator<HomeTheatreData> entries = this.homeTheatreData.listIterator();
+            while (entries.hasNext()) {
+                if (entries.next().matches(function)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first codesetData entry for the codeset and function, or null if there is none.
+     * The codeset compared is the one on the entry, not the range key of this item.
+     */
+    public final CodesetData findCodesetData(String codeset, String function) {
+        if (this.codesetData != null) {
+            for (CodesetData data : this.codesetData) {
+                if (data.matches(codeset, function)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry under its own codeset and function, with the same replacement rule as
+     * putHomeTheatreData.
+     */
+    public final void putCodesetData(CodesetData data) {
+        if (data.getCodeset() == null || data.getFunction() == null) {
+            throw new IllegalArgumentException("codesetData entry needs a codeset and a function");
+        }
+        if (this.codesetData == null) {
+            this.codesetData = new ArrayList<CodesetData>();
+        }
+        boolean placed = false;
+        ListIterator<CodesetData> entries = this.codesetData.listIterator();
+        while (entries.hasNext()) {
+            if (entries.next().matches(data.getCodeset(), data.getFunction())) {
+                if (placed) {
+                    entries.remove();
+                } else {
+                    entries.set(data);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            this.codesetData.add(data);
+        }
+    }
+
+    /**
+     * Removes every codesetData entry for the codeset and function and tells whether there was one.
+     */
+    public final boolean removeCodesetData(String codeset, String function) {
+        boolean removed = false;
+        if (this.codesetData != null) {
+            ListIterator<CodesetData> entries = this.codesetData.listIterator();
+            while (entries.hasNext()) {
+                if (entries.next().matches(codeset, function)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -135,6 +261,10 @@
 
         public final void setRawDataLength(String rawDataLength) {
             this.rawDataLength = rawDataLength;
+        }
+
+        private boolean matches(String function) {
+            return this.function != null && this.function.equals(function);
         }
     }
 
@@ -208,5 +338,10 @@
         public final void setRawDataLength(String rawDataLength) {
             this.rawDataLength = rawDataLength;
         }
+
+        private boolean matches(String codeset, String function) {
+            return this.codeset != null && this.codeset.equals(codeset)
+                    && this.function != null && this.function.equals(function);
+        }
     }
 }
